When the server's reply has a header line without a colon, the connection files it under the same empty name as the status line and overwrites the status line. A stray line after a good "200 OK" then makes the response code -1, and callers reject a working mount point or sourcetable. Header lines folded onto an indented continuation line are also misread. Header parsing should survive both cases and keep the status line intact.

In `connect()` the status line is stored under the null name as entry 0, and `getResponseCode` later parses it from there. The header loop that follows splits each line at the first colon. When a line has no colon, the name passed to `responseHeaders.set` is null. As the comment in the loop says, `set` keeps one entry per name, so that call replaces the status line with the header text. Take the reply "HTTP/1.1 200 OK", "Server: X", "garbage line". Today entry 0 becomes "garbage line". `getResponseCode` finds the space at 7 and no second space, so it tries to parse "line", catches the NumberFormatException and returns -1. Callers that compare the code with HTTP_OK then throw an HttpException for a reply that was really a 200.

The same path breaks folded headers. A continuation line such as "  more text" has no colon, so it also overwrites the status line instead of extending the previous header. A continuation that happens to contain a colon, such as " foo: bar", is taken as a new header named "foo".

I first check whether a line starts with a space or a tab. If it does, it continues the header read just before it. Its trimmed text is appended to that header's value with one space. I track the name of the last header set in the loop rather than using the last position in `responseHeaders`. I do not know whether `set` on a repeated name keeps the entry in place, so the last position may probably not be the header that was just read. A folded line before any real header has nothing to attach to and is dropped, so it cannot reach the status line either. Any other line without a colon is not a header, and I skip it. I could keep it under some made-up name, but that would invent header data and show up in `getHeaderFields`. Skipping it and leaving the status line alone is the smallest change that restores the response code. Unindented lines with a colon go through `set` exactly as before, so repeated headers still keep only their last value. The comment about that stays true.

A whitespace-only continuation adds nothing, and the helper returns early so the value does not get a trailing space. An empty current value takes the trimmed continuation as is. The loop only runs for non-empty lines, so reading the first character is safe. The ICY branch is untouched.

Tests should cover three things. "HTTP/1.1 200 OK", "Server: X", "garbage line" should give response code 200 and message "OK". "Content-Type: text/plain", " ; charset=x" should give `getHeaderField("Content-Type")` the value "text/plain ; charset=x". A folded line straight after the status line should leave `getHeaderField(0)` equal to the status line.

@@ -85,11 +85,22 @@
 		// An ICY response has no header block; stream data follows the status line directly.
 		if (!ICY.equals(protocol)) {
 			// read the headers
+			String lastHeaderName = null;
 			while (!isEmpty(line = reader.readLine())) {
+				char first = line.charAt(0);
+				if (first == ' ' || first == '\t') {
+					// A line starting with whitespace continues the previous header; before any
+					// header it has nothing to continue and is dropped.
+					if (lastHeaderName != null) appendToHeader(lastHeaderName, line);
+					continue;
+				}
+				separatorIndex = line.indexOf(':');
+				// A line without a colon is not a header; it is skipped so that it cannot replace
+				// the status line held under the null name.
+				if (separatorIndex == -1) continue;
 				// set keeps one entry per name, so a repeated header keeps only its last value.
-				separatorIndex = line.indexOf(':');
-				responseHeaders.set(
-						separatorIndex == -1 ? null : line.substring(0, separatorIndex).trim(),
+				lastHeaderName = line.substring(0, separatorIndex).trim();
+				responseHeaders.set(lastHeaderName,
 						line.substring(separatorIndex+1, line.length()).trim());
 			}
 		}
@@ -279,4 +290,17 @@
 	private boolean withinBounds(final int position, final int length) {
 		return position >= 0 && position < length;
 	}
+
+	/**
+	 * Appends a folded continuation line to the value of a response header.
+	 *
+	 * @param name the name of the header being continued.
+	 * @param continuation the continuation line, leading whitespace included.
+	 */
+	private void appendToHeader(final String name, final String continuation) {
+		String text = continuation.trim();
+		if (text.length() == 0) return;
+		String value = responseHeaders.getValue(name);
+		responseHeaders.set(name, isEmpty(value) ? text : value + ' ' + text);
+	}
 }
